Two transport configuration services may both declare the same tracked object type. When that happens, the locator quietly keeps whichever one comes later in the injected bean list. The other service is never used, and nothing reports it. Bean order is not something anyone controls on purpose, so which service handles a type can change because of an unrelated wiring change.

Startup should fail instead. The error should name every object type that has more than one service and list those services, so the clash is found at deployment rather than by saving configuration to the wrong place.

Right now the constructor walks the injected services. For each one it calls relatedObjectTypes and puts every returned type into the EnumMap with a plain put. A plain put overwrites silently. If two services both list CPI_IFLOW, the map ends up holding the later one, and the comment on the constructor says exactly that. Nothing after construction can tell there was a clash. getService, isSupported and saveTransportConfiguration only ever see the final map. The weakness is that the winner depends on the order of the injected list, which is bean order, not a deliberate choice.

I want the locator to refuse to start when any object type is claimed by more than one distinct service. Throwing in the constructor of a @Service bean stops the application context, which is the right moment. A mapping conflict is a wiring mistake, not a runtime condition. ApplicationException is already what this class throws from getService, so I reuse it and construct it the same way, from a formatted string.

I could throw on the first clash, inside the loop. That would report only one problem per startup, though. Someone with two overlapping services that each claim two types would have to fix them one at a time. So I collect the conflicts into a local EnumMap from object type to a list of service names, and throw once after the loop if that map is not empty. Because it is an EnumMap, the message lists types in enum order, so the text is stable from one run to the next.

Registration moves into a small private register method that uses putIfAbsent. I keep the lambda passed to forEach on relatedObjectTypes rather than switching to an enhanced for. I don't want to assume whether that method returns a collection or a stream, and forEach works either way. putIfAbsent returns the service already registered, if any. If there is none, or it is the very same instance, nothing is recorded. The second case covers a service that happens to list a type twice, which is harmless and should not count as a conflict. Otherwise computeIfAbsent seeds the list with the first service's name and appends the newcomer. A third service on the same type finds the existing list and is appended too, because putIfAbsent keeps the first one in the map.

For names I use ClassUtils.getUserClass from Spring, which the file already depends on through the stereotype annotation, and then take the simple name. Services may be proxied. getClass on a proxy would give a generated subclass name that is useless in an error message, while getUserClass unwraps it to the declared class. A describe helper joins each entry as the type, an arrow, and the comma-separated names, and separates entries with semicolons, using Collectors.joining. That needs imports for ArrayList, Collectors and ClassUtils.

The behaviour change is deliberate and limited to the clash case. Take ServiceA declaring CPI_IFLOW and ServiceB declaring CPI_IFLOW and API_PROXY, injected in that order. Today the locator starts and maps both types to ServiceB, and ServiceA is dead. With the new lines, construction throws an ApplicationException. Its message reads "Several transport configuration services are registered for the same object type: CPI_IFLOW -> ServiceA, ServiceB". API_PROXY is not mentioned because only one service claims it. With services that do not overlap, the map ends up exactly as before. getService, isSupported and saveTransportConfiguration keep their messages and results. The migration and simple services, and the composite landscape test that saves through the locator, should therefore behave the same, assuming the real service set has no overlaps. That is probably true, since overlaps would already be a hidden bug today, but it still has to be checked against the registered beans.

The comments have to follow the code. The constructor Javadoc currently promises last-wins overwriting, which becomes false, so it now states that a shared type fails construction. The field comment gains the guarantee that each type maps to exactly one service. The header comment and the class Javadoc get a sentence about the startup check. The objectTypeOf comment, which says an unregistered type fails later in getService, stays true, because the new check only looks at collisions, not at coverage. I considered also requiring a service for every data type objectTypeOf can produce. But a deployment may intentionally ship without some services, and the migration service relies on isSupported to skip them, so that check stays out.

A unit test should build the locator from stub services. With disjoint types it should resolve each type to its own service. With one service listing a type twice it should still construct. With two services sharing one type it should throw and name both. With three services sharing a type it should list all three in injection order. With two clashing types it should report both, separated by a semicolon, in enum order.

@@ -1,7 +1,8 @@
 /*
  * Indexes the transport configuration services by the tracked object types they declare, and hands
  * out the matching one. The constructor receives the CommonTransportConfigurationService beans and
- * registers each one under every type its relatedObjectTypes returns. getService and isSupported
+ * registers each one under every type its relatedObjectTypes returns. If two different services
+ * claim the same type, construction fails and names them all. getService and isSupported
  * only read that map afterwards. saveTransportConfiguration picks the service from the data's own
  * type through objectTypeOf, so its caller needs no tracked object type.
  */
@@ -12,31 +13,57 @@
 import com.garravan.irt.common.model.enumeration.TransportConfigurationDataType;
 import com.garravan.irt.common.model.transport.TransportConfigurationData;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 /**
- * Finds the transport configuration service of an object type.
+ * Finds the transport configuration service of an object type. Fails at startup when more than
+ * one service claims the same object type.
  */
 @Service
 public class TransportConfigurationServiceLocator {
 
     /**
-     * Filled once in the constructor and never changed afterwards.
+     * Filled once in the constructor and never changed afterwards. Each object type maps to exactly
+     * one service.
      */
     private final Map<TrackedObjectType, CommonTransportConfigurationService> objectTypeToService = new EnumMap<>(TrackedObjectType.class);
 
     /**
-     * If two services declare the same object type, the one later in the injected list overwrites
-     * the earlier one.
+     * If two different services declare the same object type, construction fails with an exception
+     * that lists every such type together with all services claiming it. A service that lists the
+     * same type more than once is not a conflict.
      */
     public TransportConfigurationServiceLocator(List<CommonTransportConfigurationService> transportConfigurationServices) {
+        Map<TrackedObjectType, List<String>> conflicts = new EnumMap<>(TrackedObjectType.class);
         for (CommonTransportConfigurationService service : transportConfigurationServices) {
-            service.relatedObjectTypes().forEach(objectType -> objectTypeToService.put(objectType, service));
+            service.relatedObjectTypes().forEach(objectType -> register(objectType, service, conflicts));
         }
+        if (!conflicts.isEmpty()) {
+            throw new ApplicationException(String.format("Several transport configuration services are registered for the same object type: %s", describe(conflicts)));
+        }
+    }
+
+    /**
+     * Keeps the first service registered for a type and records any different service that claims
+     * the same type afterwards.
+     */
+    private void register(
+        TrackedObjectType objectType,
+        CommonTransportConfigurationService service,
+        Map<TrackedObjectType, List<String>> conflicts
+    ) {
+        CommonTransportConfigurationService registered = objectTypeToService.putIfAbsent(objectType, service);
+        if (registered == null || registered == service) {
+            return;
+        }
+        conflicts.computeIfAbsent(objectType, type -> new ArrayList<>(List.of(nameOf(registered)))).add(nameOf(service));
     }
 
     /**
@@ -83,4 +110,14 @@
             case PRO_ICO_TRANSPORT_CONFIGURATION_DATA -> TrackedObjectType.ICO;
         };
     }
+
+    private static String nameOf(CommonTransportConfigurationService service) {
+        return ClassUtils.getUserClass(service).getSimpleName();
+    }
+
+    private static String describe(Map<TrackedObjectType, List<String>> conflicts) {
+        return conflicts.entrySet().stream()
+            .map(entry -> entry.getKey() + " -> " + String.join(", ", entry.getValue()))
+            .collect(Collectors.joining("; "));
+    }
 }
